The dump of an SOS join response misreports the result code. A result of JOIN_SOS_RESULT_UNDEFINED (0) is a named constant, but the log prints it as "Unknown", the same text used for a byte the gateway should never send. When a code really is unrecognised, the log does not say which value arrived. The dump should name UNDEFINED as UNDEFINED and show the received value for any unrecognised code. Log levels stay as they are today, and result() keeps returning the raw byte, so the join handling does not change.

Today dump prints the context id and then switches on mResult. Only three codes have their own case: JOIN_SOS_RESULT_SUCCESS, JOIN_SOS_RESULT_UNAUTHORIZED and JOIN_SOS_RESULT_NOTEXISTING. Each of those logs its constant name at verbose level. Everything else goes to the default branch, which logs "    - Result               : Unknown" at error level. The comment above the default admits this. UNDEFINED has no case, so 0 and any byte outside 1 to 3 both end up as "Unknown".

That merges two different situations. A 0 is a value the class itself defines. It is the initial value of mResult, and the gateway may also send it to mean it gave no verdict. A byte such as 7 or 0xC8 matches no constant at all and points to a protocol mismatch. Someone reading the log cannot tell these apart. In the second case they also cannot see which byte arrived, and that byte is what they need to chase the mismatch.

Take two examples. With mResult equal to 0, the current code logs "Unknown" at error level. The new code logs "JOIN_SOS_RESULT_UNDEFINED", still at error level. With the gateway sending 0xC8, readBuffer stores it as the signed byte -56. The current code again logs "Unknown". The new code logs "Unknown (200)", because the value is masked with 0xFF before it is concatenated. A signed -56 would look odd next to a protocol byte, so the unsigned form is the right one to show.

I keep the log levels exactly as they are. Only the three verdicts are logged verbosely. UNDEFINED stays at error level, and I think that is correct: a join response that carries no verdict does not answer the request, and the join handling only acts when result() equals JOIN_SOS_RESULT_SUCCESS. Making UNDEFINED quieter would change what someone watching error logs sees, and nobody is asking for that. The fix is about the text only.

The code itself suggests a small option: add an UNDEFINED case to the switch and append the value in the default. That works, but it leaves five near-identical log lines, each repeating the padded label with its own tab alignment, and the level is chosen separately in every branch. I prefer to split the job into two parts. A private static resultName(byte) maps a code to its name, or to "Unknown (n)" for anything else. A private static isVerdict(byte) says whether the code is one of the three answers. dump then builds one line and picks verbose or error from isVerdict. This way the label appears once, the level rule sits in one place, and a new code later means adding one case to resultName and, if it is a verdict, one comparison to isVerdict.

Both helpers stay private and static. They depend only on the public constants, not on instance state. I do not want to add public API just to support logging. Callers already compare result() against the public constants, and that keeps working.

result() and readBuffer stay unchanged on purpose. readBuffer keeps storing the raw byte after the 8-byte id, and length still returns 9. Normalising an unknown code to UNDEFINED on read would lose the value this change is meant to expose. It could also change what the join handling sees. I add a short doc comment to the getter so the next reader knows the value is raw and may fall outside the constants.

Two comments become wrong or incomplete and need fixing. The file header says dump turns the result into its constant name. From now on it also names UNDEFINED and shows the unsigned value for unrecognised codes, so the header should say so. The javadoc on mResult explains the UNDEFINED start value. I extend it to say that dump names that state but still logs it at error level. The comment above the old default branch describes the merging that is going away, so it is replaced by a comment on the new level rule.

Edge cases. Bytes 1 to 3 produce exactly the same text and level as before, since resultName returns the same constant names the old cases printed. Negative bytes, that is values 128 to 255 on the wire, print as 128 to 255 and not as negatives. A response that was never read still has context id 0 and result 0, so it now shows as UNDEFINED. That is more accurate than "Unknown", because nothing unrecognised was ever received.

A test should check the following. For each of 1, 2 and 3, resultName gives the constant name and isVerdict is true. For 0, the name is JOIN_SOS_RESULT_UNDEFINED and isVerdict is false. For (byte) 0xC8 the name is "Unknown (200)", and for 4 it is "Unknown (4)". A round trip through readBuffer of eight id bytes followed by 0xC8 should give result() equal to -56, unchanged from today. That shows the raw value is still exposed to callers and only the dump text differs.

@@ -1,7 +1,8 @@
 /*
  * Decodes the answer to an SOS join request: the SOS context id followed by a one-byte result
  * code. readBuffer fills both in that order, 9 bytes as length states, and dump turns the result
- * into its constant name. The public result constants let callers compare result() against them.
+ * into its constant name, UNDEFINED included, or into "Unknown" with the unsigned byte value when
+ * the code matches no constant. The public result constants let callers compare result() against them.
  */
 package com.veldalia.gtwinterface.messages.sos;
 
@@ -21,7 +22,8 @@
 	private long mSOSCtxId = 0;
 	/**
 	 * Starts at JOIN_SOS_RESULT_UNDEFINED (0), so an unread response is neither a success nor any
-	 * known failure.
+	 * known failure. dump names this state as UNDEFINED but, since it is no verdict, still logs it
+	 * at error level.
 	 */
 	private byte mResult = JOIN_SOS_RESULT_UNDEFINED;
 	
@@ -45,15 +47,14 @@
 		VeldaLiaLog.v("    MsgSOSJoinResp :"); 
 		VeldaLiaLog.v("    - SOS Context Id       : " + mSOSCtxId);
 		
-		switch (mResult) {
+		String resultLine = "    - Result               : " + resultName(mResult);
 		
-			case JOIN_SOS_RESULT_SUCCESS:		{VeldaLiaLog.v("    - Result               : JOIN_SOS_RESULT_SUCCESS");		break;}
-			case JOIN_SOS_RESULT_UNAUTHORIZED:	{VeldaLiaLog.v("    - Result               : JOIN_SOS_RESULT_UNAUTHORIZED");	break;}
-			case JOIN_SOS_RESULT_NOTEXISTING: 	{VeldaLiaLog.v("    - Result               : JOIN_SOS_RESULT_NOTEXISTING"); 	break;}	
-			
-			// UNDEFINED has no case of its own, so both 0 and any byte outside 1 to 3 reach this
-			// branch and log "Unknown" at error level.
-			default: {VeldaLiaLog.e("    - Result               : Unknown");}
+		// Only the three verdicts are logged verbosely. UNDEFINED (by name) and any byte outside the
+		// constants (with its unsigned value) stay at error level, as neither answers the join request.
+		if (isVerdict(mResult)) {
+			VeldaLiaLog.v(resultLine);
+		} else {
+			VeldaLiaLog.e(resultLine);
 		}
 	}
 	
@@ -65,9 +66,44 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------
+	// Result codes
+	//------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the constant name of a join result, or "Unknown" followed by the unsigned value of the
+	 * byte when it matches none of the JOIN_SOS_RESULT_* constants.
+	 */
+	private static String resultName(byte result) {
+		
+		switch (result) {
+		
+			case JOIN_SOS_RESULT_UNDEFINED:		return "JOIN_SOS_RESULT_UNDEFINED";
+			case JOIN_SOS_RESULT_SUCCESS:		return "JOIN_SOS_RESULT_SUCCESS";
+			case JOIN_SOS_RESULT_UNAUTHORIZED:	return "JOIN_SOS_RESULT_UNAUTHORIZED";
+			case JOIN_SOS_RESULT_NOTEXISTING:	return "JOIN_SOS_RESULT_NOTEXISTING";
+			default:							return "Unknown (" + (result & 0xFF) + ")";
+		}
+	}
+	
+	/**
+	 * Tells whether the result is an actual answer to the join request: success, unauthorized or
+	 * not existing. UNDEFINED and unrecognised bytes are not.
+	 */
+	private static boolean isVerdict(byte result) {
+		
+		return result == JOIN_SOS_RESULT_SUCCESS
+			|| result == JOIN_SOS_RESULT_UNAUTHORIZED
+			|| result == JOIN_SOS_RESULT_NOTEXISTING;
+	}
+	
+	//------------------------------------------------------------------------------------------------------
 	// Getters and Setters
 	//------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Returns the result byte exactly as read, which may lie outside the JOIN_SOS_RESULT_* constants
+	 * when the gateway sends a code this class does not know.
+	 */
 	public byte result() {
 		
 		return mResult;
